The operator password entity can only say whether a password has already expired. Nothing tells a caller when it will expire or how much time is left, so a login screen or a nightly job cannot warn an operator a few days ahead. Operators only find out once they are locked out. I want the entity to expose the date a password expires by time, the whole days left, and a check for whether it expires within a given number of days. All of these must follow exactly the same rules as the existing expiry check.

Today isPasswordExpired does two things in one block. It reads the single-character `expired` flag and returns true for the value T. Otherwise, when `durationDays` is positive and `lastPasswordChangeDate` is known, it builds a Calendar from the change date and adds `durationDays` with DAY_OF_MONTH. It then returns true when that point compares less than or equal to the current Calendar. The computed expiry point is a local variable and is thrown away, so the answer is only yes or no.

That is the gap. A caller who wants to warn "your password expires in 5 days" has to rebuild the rule itself. It would have to repeat the null and non-positive duration handling, the Calendar arithmetic and the choice that equality counts as expired. Any copy would drift from the entity's own rule. The calculation belongs here, next to the columns it reads.

So I pull the date arithmetic into its own accessor, getPasswordExpirationDate. It returns the change date plus `durationDays` days, or null when the duration is null, zero or negative, or when there is no change date. It deliberately ignores the flag. A flagged password has no meaningful expiry date, and mixing the two would make the date lie. isPasswordExpired is then rewritten on top of it. The flag is still checked first. When the flag is not T, the result is true when the expiration date exists and is not after now.

The old test was `compareTo(Calendar.getInstance()) <= 0`. Both Calendar.compareTo and Date.after compare millisecond instants, so `!expirationDate.after(new Date())` is the same condition, equality included. The default time zone still drives the DAY_OF_MONTH addition, because the Calendar is built the same way.

On top of that I add two operations. isPasswordExpiringWithin(int days) answers the warning question. It returns true when the password is already expired by either rule. Otherwise it returns true when the expiration date is not after now plus `days` days, again added with DAY_OF_MONTH so the window follows the same calendar logic as the expiry itself. Without a time-based expiry it returns false. A negative window has no sensible meaning for a warning, so it throws IllegalArgumentException rather than quietly reporting on the past. getRemainingDays gives a number a message can show. It returns zero when the password is expired and null when the password never expires by time and the flag is not set. Otherwise it returns the whole days left, rounded down, from TimeUnit.MILLISECONDS.toDays.

I considered returning a negative count for passwords expired by date instead of clamping to zero. But a password expired only by the flag has no date to count back from, so negatives would appear for one cause of expiry and not the other. Zero plus isPasswordExpired is the honest combination, and the javadoc says so.

Mapping is a real concern here. The annotations sit on the getters, so Hibernate treats every no-argument getX or isX as a property unless it carries @Transient. getPasswordExpirationDate and getRemainingDays are therefore both @Transient, or the schema would suddenly expect two new columns. isPasswordExpiringWithin takes a parameter, so it is not a bean property and needs no annotation. No column, length or table name changes, so stored rows and the schema stay as they are.

Two examples. A password changed 100 days ago with a 90-day duration and flag F gets an expiration date 10 days in the past. Before and after, isPasswordExpired is true. After the change, getRemainingDays is 0 and isPasswordExpiringWithin(7) is true. A password changed 80 days ago with the same duration and flag F expires about 10 days from now. isPasswordExpired stays false. isPasswordExpiringWithin(14) is true and isPasswordExpiringWithin(7) is false. getRemainingDays gives 9, not 10, because a few milliseconds pass between building the change date and the call, and toDays truncates.

Other edge cases. With the flag T and no duration, isPasswordExpired is true as before, isPasswordExpiringWithin returns true for any non-negative window, and getRemainingDays returns 0. With no change date, or with a zero or null duration, the expiration date is null. In that case the password is never expiring, and getRemainingDays is null unless the flag is set. getRemainingDays runs isPasswordExpired first and only then reads the clock again. The remaining milliseconds could therefore dip just below zero between the two reads, but toDays truncates toward zero, so the result still comes out as 0 rather than -1.

Around a daylight-saving switch, a DAY_OF_MONTH addition can span 23 or 25 real hours. The remaining-day count, which works in raw milliseconds, may then differ by an hour from the calendar view. That is acceptable for a rounded-down warning count. The boolean checks keep using Calendar arithmetic on both sides, so they stay consistent with the expiry rule.

The comments need care. The class header says isPasswordExpired combines the flag with the validity period. That is still true, but it should now mention the derived date, day count and expiring-soon check. The inline comment in isPasswordExpired described the condition on duration and change date. That condition now lives in the new accessor, so I reword the comment rather than leave it describing a test that is no longer written there. The javadoc on getExpired says isPasswordExpired reacts only to T. I extend it to say the same value drives the two new checks. I also give getDurationDays a short javadoc stating that a null or non-positive duration means no time-based expiry, since three methods now depend on that reading.

Existing callers build entities with the full constructor and ask isPasswordExpired. They also load rows through the session and read the password and operator. All of that keeps its current results, since the expiry condition is unchanged.

A test should pin down the 80-day case with windows of 14 and 7. It should check that getRemainingDays is 0 for the flag T, 0 for a date in the past, and null when no duration or change date is set. It should confirm that a negative window throws. And it should assert that getPasswordExpirationDate ignores the flag, returning the computed date even for a T-flagged row with a duration.

@@ -2,14 +2,16 @@
  * Maps the ABATOPER1F row holding an operator's own password, sharing its primary key with the
  * Operator through a one-to-one primary-key join. Mapping annotations sit on the getters, so JPA
  * reads and writes through the accessors, and any getter-like method that is not a column needs
- * @Transient. The lifecycle callbacks stamp audit dates, and isPasswordExpired combines the stored
- * expiry flag with the configured validity period.
+ * @Transient. The lifecycle callbacks stamp audit dates. isPasswordExpired combines the stored
+ * expiry flag with the configured validity period, and the expiration date, the remaining days and
+ * the expiring-soon check follow the same rule so that operators can be warned in advance.
  */
 package it.smi.authentication.entity;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -148,6 +150,10 @@
 		this.lastPasswordChangeDate = lastPasswordChangeDate;
 	}
 
+	/**
+	 * Validity period in days counted from the last password change. A null or non-positive value
+	 * means the password never expires by time, only through the expired flag.
+	 */
 	@Column(name = OperatorPassword.GGPSOP1)
 	public Integer getDurationDays() {
 		return durationDays;
@@ -167,7 +173,8 @@
 	}
 
 	/**
-	 * Length 1 holds a single flag character; isPasswordExpired reacts only to the value T.
+	 * Length 1 holds a single flag character; isPasswordExpired reacts only to the value T, and the
+	 * same value makes isPasswordExpiringWithin true and getRemainingDays zero.
 	 */
 	@Column(name = OperatorPassword.PWRSOP1, length = 1)
 	public String getExpired() {
@@ -176,6 +183,22 @@
 
 	public void setExpired(String expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * Date at which the password expires by time: the last change date plus durationDays, or null
+	 * when there is no positive duration or no known change date. The expired flag is not
+	 * considered here.
+	 */
+	@Transient
+	public Date getPasswordExpirationDate() {
+		if (durationDays == null || durationDays <= 0 || lastPasswordChangeDate == null) {
+			return null;
+		}
+		Calendar nextExpDate = Calendar.getInstance();
+		nextExpDate.setTime(lastPasswordChangeDate);
+		nextExpDate.add(Calendar.DAY_OF_MONTH, durationDays);
+		return nextExpDate.getTime();
 	}
 
 	@Transient
@@ -183,19 +206,56 @@
 		// The flag is checked first: with expired equal to T the result is true whatever the dates
 		// say.
 		boolean result = expired != null && expired.equals("T");
-		// The date check runs only with a positive duration and a known change date, so a null or
-		// zero duration means the password never expires by time. Example: a change made 100 days
-		// ago with a 90-day duration gives an expiry point 10 days in the past, so the comparison
-		// below is negative and the result is true.
-		if (!result && durationDays != null && durationDays > 0 && lastPasswordChangeDate != null) {
-			Calendar nextExpDate = Calendar.getInstance();
-			nextExpDate.setTime(lastPasswordChangeDate);
-			nextExpDate.add(Calendar.DAY_OF_MONTH, durationDays);
+		// The date check runs only when an expiration date exists, so a null or zero duration means
+		// the password never expires by time. Example: a change made 100 days ago with a 90-day
+		// duration gives an expiration date 10 days in the past, which is not after now, so the
+		// result is true.
+		if (!result) {
+			Date expirationDate = getPasswordExpirationDate();
 			// Equality counts as expired, and the comparison uses the default time zone and the
 			// full time of day, not just the date.
-			result = nextExpDate.compareTo(Calendar.getInstance()) <= 0;
+			result = expirationDate != null && !expirationDate.after(new Date());
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the password is already expired or will expire within the given number of
+	 * days from now, so that operators can be warned before they are locked out. Without a
+	 * time-based expiry only the expired flag can make this true.
+	 */
+	public boolean isPasswordExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (isPasswordExpired()) {
+			return true;
+		}
+		Date expirationDate = getPasswordExpirationDate();
+		if (expirationDate == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !expirationDate.after(limit.getTime());
+	}
+
+	/**
+	 * Whole days left before the password expires, rounded down, or null when it never expires by
+	 * time and the expired flag is not set. Zero means expired or less than one day left;
+	 * isPasswordExpired tells the two apart.
+	 */
+	@Transient
+	public Integer getRemainingDays() {
+		if (isPasswordExpired()) {
+			return 0;
+		}
+		Date expirationDate = getPasswordExpirationDate();
+		if (expirationDate == null) {
+			return null;
+		}
+		long millisLeft = expirationDate.getTime() - System.currentTimeMillis();
+		return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
+
 }
